The links on the promotion detail page are fragile. A link stored without a scheme, like a bare "www…" address, becomes a tap target that most likely has nothing to open it. An entry with no label produces an anchor with no visible text. One malformed entry in the "promotion" array drops every entry after it. Labels are pushed through HTML, so a label containing characters such as "<" can come out mangled. When there are no links, an empty link area is still shown.

Every usable link should appear as a readable label that opens something when tapped, and the link area should be hidden when there is nothing to show.

Today the link area is built in two steps. parseLink reads the "promotion" array from extendedData and wraps every entry in a PromotionLink, using optString for "label" and "link". getLinks then concatenates the pairs into an HTML string: an anchor per entry followed by " <br><br>", all inside one paragraph. onCreateView passes that string through Html.fromHtml, wraps it in a Spannable, strips underlines, colours the whole text blue and sets it on promotion_link with a LinkMovementMethod.

Nothing in this chain checks the values it gets. Whatever is stored under "link" goes into the href unchanged. A stored value without a scheme, such as a host name starting with www, becomes a URLSpan whose target has no scheme. Tapping it probably hands the view intent a Uri that no activity can handle, which on most devices ends in an ActivityNotFoundException instead of opening a browser. An empty or missing "link" has the same problem with an empty target.

The label side has its own gaps. A missing "label" becomes an empty string, so Html.fromHtml produces an anchor with no visible characters. The entry exists but the user can never see or tap it. A JSON null label is worse, because optString on a null value returns the literal text "null". Since the label is spliced into markup, any "<" or similar character in it is read as markup rather than shown.

Parsing is also all-or-nothing for the tail of the array. The loop calls getJSONObject(i), which throws when an element is not an object. The catch sits outside the loop, so one stray number or string in the array ends parsing there. The existing comment admits this: entries before the failure stay, everything after it is lost.

Finally, when there are no links, getLinks returns an empty string. promotion_link still gets text set, stays visible and keeps its clickable movement method, so the layout reserves an empty block for nothing.

I see two ways to fix this. I could keep the HTML route and patch it by escaping labels and hrefs and prefixing schemes inside the markup. That leaves a round trip through markup whose only purpose is to get URLSpans. The cleaner route is to build those spans directly. getLinks becomes a method that returns a Spannable. It appends each label to a SpannableStringBuilder and sets a URLSpan from the start of the label to the current end, separating labels with a blank line.

This removes the markup problem entirely, since a label is inserted as text. It also makes the result easy to test for emptiness. The removeUnderlines call and the blue ForegroundColorSpan stay exactly as they are. The builder's output is still wrapped through Spannable.Factory before removeUnderlines, so that helper receives the same kind of object it gets now. Html is then no longer used, so its import goes, and Uri, SpannableStringBuilder and URLSpan are imported.

The cleaning belongs in parseLink, so getLinks only ever sees usable pairs. Elements are read with optJSONObject, and anything that is not an object is skipped instead of aborting the loop. Both fields go through a small reader that treats a missing key or JSON null as an empty string and trims the result, which avoids the "null" label. The link then goes through a normalising helper, and an entry whose link ends up empty is dropped, since there is nothing to open. A blank label falls back to the trimmed link as written, so the user at least sees where the tap leads.

The normalising helper is where the edge cases sit. It takes the scheme from Uri.parse. If there is none, "http://" is prepended. A protocol-relative value starting with "//" gets only "http:". If the parsed scheme contains a dot, it is really a host followed by a port, as in a host name with ":8080", so that case is also treated as having no scheme and gets "http://". RFC schemes may contain dots, but real ones in promotion data are almost certainly plain words like http, https, mailto or tel, and those pass through.

A present scheme is lower-cased with Locale.US, while the rest of the value stays as written. Intent filters match schemes case-sensitively, so an upper-case scheme would otherwise probably find no handler either.

In onCreateView, the link block splits on whether getLinks returned anything. If it is empty, promotion_link is set to GONE and gets neither a movement method nor text. Otherwise it is made VISIBLE explicitly, then gets the clickable flag, the movement method and the coloured, underline-free text as before. The existing comment about the single blue colour stays with the code it describes.

Three comments would become false and are updated. The file header said getLinks produces HTML. The getLinks comment described anchors and line breaks. The parseLink comment said links parsed before a JSON error remain. A malformed top-level document still ends in the catch with an empty list, which the new comment states. The spacing also changes slightly: labels are separated by "\n\n" with no trailing break, where the HTML version ended with breaks plus the paragraph's own margin.

Two examples. Take extendedData whose array holds the number 5, then an object with label "Menu" and a schemeless www link, then an object with only an https link. Today getJSONObject(0) throws, the list is empty, and the view shows an empty but present link area. With the new lines, 5 is skipped. "Menu" gets a URLSpan to the same address prefixed with "http://". The third entry shows its own https address as its label, and the TextView reads "Menu", a blank line, then that address.

Second example: an array holding one object with label "A<b" and an empty link. Today it becomes an anchor with an empty href and a label that the HTML parser may partly swallow. With the new lines, the entry is dropped because its link is empty, the list is empty and promotion_link is hidden.

A test should pin down several things. Non-object elements are skipped without losing later entries. Missing, null and whitespace-only labels fall back to the link. Blank links are dropped. Schemeless, protocol-relative, host-with-port and upper-case-scheme links normalise as described. Existing http, https, mailto and tel links are unchanged apart from trimming. An empty result hides the view. Nothing outside the link area changes: the title, description, validity lines and the missing-promotion path stay as they are, and newInstance and the argument key are untouched, so the welcome activity's use of the fragment keeps working unchanged.

@@ -2,19 +2,22 @@
  * Shows one location-based promotion, looked up through LBMPromotion by the id passed in the
  * arguments. onCreateView fills the image, title, description, a multi-line validity text and a
  * list of clickable links. The links are built from the promotion's extendedData JSON: parseLink
- * reads them, getLinks turns them into HTML, and the result is shown in blue without underlines.
- * If no promotion was found, the view shows a toast and pops the activity's back stack instead.
+ * reads them, getLinks turns them into clickable labels, and the result is shown in blue without
+ * underlines; the link area is hidden when there is nothing to show. If no promotion was found, the
+ * view shows a toast and pops the activity's back stack instead.
  */
 package com.selravik.kompis.lbm.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,17 +95,23 @@
             // Line one is the date range; the day list and daily hours are each added as their own
             // line only when present.
             promotion_validity.setText(getValidityMessage() + getDayOfWeekMessage() + getDailyTimeMessage());
-            promotion_link.setClickable(true);
-            promotion_link.setMovementMethod(LinkMovementMethod.getInstance());
-            String links = getLinks();
-            // Blue is applied below as a span over the whole text, so all link labels share one
-            // color.
-            int labelColor = getResources().getColor(R.color.blue);
-            Spannable spannedText = Spannable.Factory.getInstance()
-                    .newSpannable(Html.fromHtml(links));
-            Spannable processedText = UiUtil.removeUnderlines(spannedText);
-            processedText.setSpan(new ForegroundColorSpan(labelColor), 0, processedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promotion_link.setText(processedText);
+            Spannable links = getLinks();
+            if (links.length() == 0) {
+                // Nothing usable in extendedData, so the empty link area is not shown at all.
+                promotion_link.setVisibility(View.GONE);
+            } else {
+                promotion_link.setVisibility(View.VISIBLE);
+                promotion_link.setClickable(true);
+                promotion_link.setMovementMethod(LinkMovementMethod.getInstance());
+                // Blue is applied below as a span over the whole text, so all link labels share one
+                // color.
+                int labelColor = getResources().getColor(R.color.blue);
+                Spannable spannedText = Spannable.Factory.getInstance()
+                        .newSpannable(links);
+                Spannable processedText = UiUtil.removeUnderlines(spannedText);
+                processedText.setSpan(new ForegroundColorSpan(labelColor), 0, processedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                promotion_link.setText(processedText);
+            }
         } else {
             UiUtil.showCustomToast(getString(R.string.prmotion_expried_error), getActivity());
             // Leaves the page when the promotion is missing, for example when it expired and is no
@@ -167,24 +176,23 @@
 
 
     /*
-	 * Links in html doc
+	 * Links as clickable text, one label per paragraph
 	 */
-    private String getLinks() {
-        // Each link becomes an anchor followed by two line breaks, all inside one paragraph. When
-        // there are no links the result is an empty string.
+    private Spannable getLinks() {
+        // Each label is added as plain text carrying a URLSpan to its link, and labels are
+        // separated by a blank line. When there are no usable links the result is empty.
         List<PromotionLink> promotionLinks = parseLink();
-        StringBuilder htmlBuffer = new StringBuilder();
-        if (promotionLinks != null && !promotionLinks.isEmpty()) {
-            htmlBuffer.append("<p>");
-
-            for (PromotionLink promotionLink : promotionLinks) {
-                htmlBuffer.append("<a  href=\"" + promotionLink.getLink()
-                        + "\" style=\"text-decoration: none\">" + promotionLink.getLabel()
-                        + "</a> <br><br>");
-            }
-            htmlBuffer.append("</p>");
-        }
-        return htmlBuffer.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (PromotionLink promotionLink : promotionLinks) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(promotionLink.getLabel());
+            builder.setSpan(new URLSpan(promotionLink.getLink()), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 	/*
@@ -194,18 +202,28 @@
 
     private List<PromotionLink> parseLink() {
         // Expects extendedData to be a JSON object whose "promotion" array holds objects with
-        // "label" and "link"; missing keys read as empty strings. On a JSON error, the links
-        // parsed before the failure remain in the list.
+        // "label" and "link". Elements that are not objects or have a blank link are skipped, a
+        // blank label falls back to the link as written, and links are normalised so they can be
+        // opened. If extendedData is not valid JSON the list is empty.
         List<PromotionLink> promotionLinks = new ArrayList<>();
         if (!TextUtils.isEmpty(mLBMPromotionModel.getExtendedData())) {
             try {
                 JSONArray jsonArray = new JSONObject(mLBMPromotionModel.getExtendedData()).optJSONArray("promotion");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject promotionObj = jsonArray.optJSONObject(i);
+                        if (promotionObj == null) {
+                            continue;
+                        }
+                        String rawLink = readTrimmedString(promotionObj, "link");
+                        String link = normalizeLink(rawLink);
+                        if (TextUtils.isEmpty(link)) {
+                            continue;
+                        }
+                        String label = readTrimmedString(promotionObj, "label");
                         PromotionLink promotionLink = new PromotionLink();
-                        JSONObject promotionObj = jsonArray.getJSONObject(i);
-                        promotionLink.setLabel(promotionObj.optString("label"));
-                        promotionLink.setLink(promotionObj.optString("link"));
+                        promotionLink.setLabel(TextUtils.isEmpty(label) ? rawLink : label);
+                        promotionLink.setLink(link);
                         promotionLinks.add(promotionLink);
                     }
                 }
@@ -214,6 +232,32 @@
             }
         }
         return promotionLinks;
+    }
+
+    /**
+     * Reads a string value, treating a missing key or a JSON null as an empty string, and trims it.
+     */
+    private String readTrimmedString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Makes a link openable by a tap: a link without a scheme, or whose apparent scheme is really a
+     * host with a port, is treated as a web address, and an existing scheme is lower-cased because
+     * intent matching is case-sensitive. Returns an empty string for a blank link.
+     */
+    private String normalizeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            return "http://" + link;
+        }
+        return scheme.toLowerCase(Locale.US) + link.substring(scheme.length());
     }
 
     /**
